The library login test gives the library a single account, so it cannot tell whether the member is certified with the account typed into the screen or merely with whichever account the gateway holds. The expected user number is also the one the test strips from the member's entry beforehand. If that stripping ever stopped matching, the number check would pass without the login storing anything. Please cover a library that holds more than one account, show that each login brings its own user number, and confirm the member really starts out uncertified on the device and at the gateway.

The login case starts the gateway with a `libMembers` array holding one entry: `kimreader` with password `lib1234` and user number `A0001`. It types that id and password into the screen, waits for the confirmation dialog, and expects `A0001` on the member's library entry. The comment there says the number comes from the account that matched the id and password, but nothing in the fixture makes matching matter. With one account on offer, choosing the right one and choosing the only one look the same.

Suppose the gateway ignored the id and wrote the number of the first account it found. Under the present lines the first account is `kimreader`, the number written is `A0001`, and the check passes. For a screen whose purpose is to tie a member to a particular library account, that is the mistake I most want this test to notice, because another reader's number would end up on the member's entry.

The second weakness is in how the starting state is made. The fixture takes `TestGateway.DATA` and uses `String.replace` to cut out a run of text containing `"userNo":"A0001"`. When the searched text is absent, `replace` returns the string unchanged and says nothing. If someone reordered those fields in `DATA`, the entry would keep its `A0001`, and the final comparison with `A0001` would succeed even if the login stored nothing at the gateway.

For the first problem I give the library two accounts and run the same login once with each. The second is `leereader` with password `lib5678` and number `A0002`, and I list it ahead of `kimreader`. Order matters here: a gateway that takes the first account gives `A0002` to the `kimreader` login, where `A0001` is expected, so that case fails. One that takes the last account passes with `kimreader` but gives `A0001` to the `leereader` login, where `A0002` is expected. No fixed position satisfies both cases.

I could keep one case and simply add a decoy account in front of the real one. That catches the first-account mistake but not the last-account one, and it leaves the fixture looking as if the extra entry were noise. Two cases state the rule directly: the number follows the account typed in. The cost is sharing the steps, so the body of the existing case becomes `certifyWith`, which takes the id, the password and the expected number. The existing case keeps its name and its values and just calls it.

Another tempting case is a wrong password that must leave the member uncertified. I leave it out. The success path has a known dialog text to wait for, while I have no established text for a refusal. Without a reliable signal, the test would assert an absence before the gateway had answered, and that would pass for the wrong reason. It deserves its own work once the refusal message is settled.

For the starting state I assert the two facts the end of the case depends on, just before the login screen is built. `LibropiaUtil.canUse` for `login` at `111042` has to answer false, and the member's entry at the gateway must have no `userNo`. If the text of `DATA` drifts and `A0001` stays in the entry, `has("userNo")` is true and the case stops there with a message naming the condition, instead of passing on a leftover value. I place both checks after the default database is installed, so the device answer is read with the same data in place as it is after the login.

The `canUse` check relies on an uncertified sync record giving false. The record is stored with that intent, so this is probably how the method behaves, but it is the one assumption to confirm when the cases first run. It also has a use now that two cases go through the same login: if certification were kept in static state from one case to the next, the second would fail at this check and not quietly inherit an answer.

The entry is now read twice, so the long chain through `users` and `libraries` moves into `joinedLibrary`. It calls `gateway.data()` every time and does not hold on to an object, because I do not want the result to depend on whether the gateway hands out a live tree or a copy. It declares `throws Exception` like the cases do, which keeps it valid whatever `data()` declares.

Writing two accounts as escaped JSON inside the `replace` call would be hard to read, and a slip in one of them hard to spot. A small `libMember` method builds one account from its id, password, number and name, with the same fields in the same order as the present entry. The `kimreader` entry therefore comes out character for character as it does today, and only the `leereader` entry and the comma between them are new. The values are plain letters and digits, so the method needs no JSON escaping.

What the tests should pin down is then small and concrete: before the login, no permission on the device and no number at the gateway; after it, permission granted and exactly the number of the account used. The wait for the dialog and the `canUse` check after it stay as they are, so nothing checked today is lost. The comment at the top of the file speaks of two cases and one added account, which stops being true, so it has to describe three cases and the shared login steps.

@@ -1,14 +1,16 @@
 /*
- * Covers the library login screen in two cases, each starting its own gateway, which tearDown
- * stops. The first case removes the member's library credentials from DATA and adds a library
- * account. It then stores an uncertified sync record and the default database and logs in through
- * the screen. Finally it checks both the device's permission check and the user number stored at
- * the gateway. The second case ticks the agreement box, asks for a code for a phone number, and
- * reads the gateway's sms log.
+ * Covers the library login screen in three cases, each starting its own gateway, which tearDown
+ * stops. The first two cases each log in with a different one of the two accounts that the library
+ * holds, and share their steps. These remove the member's library credentials from DATA, add both
+ * accounts, store an uncertified sync record and the default database, and log in through the
+ * screen. The device's permission check and the user number stored at the gateway are read before
+ * the login as well as after it. The third case ticks the agreement box, asks for a code for a
+ * phone number, and reads the gateway's sms log.
  */
 package eco.app.libropia.v2.lib.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,11 +48,26 @@
 
     @Test
     public void libraryAccountCertifiesTheMember() throws Exception {
+        certifyWith("kimreader", "lib1234", "A0001");
+    }
+
+    @Test
+    public void anotherAccountOfTheLibraryBringsItsOwnUserNumber() throws Exception {
+        certifyWith("leereader", "lib5678", "A0002");
+    }
+
+    /**
+     * Logs in at 111042 with the given account and checks that the member, uncertified until then,
+     * is certified on the device and holds the user number of that account at the gateway.
+     */
+    private void certifyWith(String libUserId, String libUserPw, String libUserNo) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // a member who has added the library but not yet logged in there
+        // The library holds two accounts and each is used by one case, so a gateway that always
+        // took the first or the last of them would fail one of the cases.
         gateway = TestGateway.start(TestGateway.DATA.replace("\"libCode\":\"111042\",\"userNo\":\"A0001\",\"libId\":\"reader\",\"libPw\":\"pw\",", "\"libCode\":\"111042\",")
-                .replace("\"notice\":", "\"libMembers\":[{\"libCode\":\"111042\",\"libUserId\":\"kimreader\",\"libUserPw\":\"lib1234\","
-                        + "\"libUserNo\":\"A0001\",\"name\":\"김독자\"}],\"notice\":"));
+                .replace("\"notice\":", "\"libMembers\":[" + libMember("leereader", "lib5678", "A0002", "이독자") + ","
+                        + libMember("kimreader", "lib1234", "A0001", "김독자") + "],\"notice\":"));
         LibropiaUtil.setUserId(app, "reader@libropia.test");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UserSyncDataVO lib = new UserSyncDataVO();
@@ -72,23 +89,38 @@
         // the login fields come from the default database the start installs
         new LibDefaultDBHelper(activity).initCreateDataBase();
 
+        // Both answers are read before the login too. The replace on DATA does nothing when its text
+        // is not found, and a user number left in the entry could pass for one the login stored.
+        assertFalse("certified before the login", (Boolean) LibropiaUtil.canUse(app, "111042", "login")[0]);
+        assertFalse("user number before the login", joinedLibrary().has("userNo"));
+
         Activity login = Robolectric.buildActivity(LibLoginActivity.class, new Intent(app, LibLoginActivity.class).putExtra("libCode", "111042"))
                 .setup().get();
         // A non-null tag on btnLogin is taken as the sign that the screen has finished loading and
         // can accept the login.
         TestGateway.waitFor(() -> login.findViewById(AppResources.id.btnLogin).getTag() != null);
-        ((TextView) login.findViewById(AppResources.id.loginIdText)).setText("kimreader");
-        ((TextView) login.findViewById(AppResources.id.loginPwText)).setText("lib1234");
+        ((TextView) login.findViewById(AppResources.id.loginIdText)).setText(libUserId);
+        ((TextView) login.findViewById(AppResources.id.loginPwText)).setText(libUserPw);
         login.findViewById(AppResources.id.btnLogin).performClick();
         TestGateway.waitForDialog("인증 되었습니다.");
 
         // canUse returns an array whose first element is the Boolean answer for the "login" use at
         // 111042.
         assertTrue((Boolean) LibropiaUtil.canUse(app, "111042", "login")[0]);
-        JsonObject joined = gateway.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("libraries").get(0).getAsJsonObject();
-        // A0001 is the libUserNo of the libMembers account that matched kimreader and lib1234, now
+        // The libUserNo of the libMembers account that matched the id and password typed in, now
         // written onto the member's library entry.
-        assertEquals("A0001", joined.get("userNo").getAsString());
+        assertEquals(libUserNo, joinedLibrary().get("userNo").getAsString());
+    }
+
+    /** The member's library entry as the gateway holds it now, read afresh on each call. */
+    private JsonObject joinedLibrary() throws Exception {
+        return gateway.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("libraries").get(0).getAsJsonObject();
+    }
+
+    /** One libMembers account of the library 111042, as JSON text for the gateway's data. */
+    private static String libMember(String libUserId, String libUserPw, String libUserNo, String name) {
+        return "{\"libCode\":\"111042\",\"libUserId\":\"" + libUserId + "\",\"libUserPw\":\"" + libUserPw + "\","
+                + "\"libUserNo\":\"" + libUserNo + "\",\"name\":\"" + name + "\"}";
     }
 
     @Test
